The calendar settings screen sends users to the app settings page after repeated denials, but granting the permission there achieves nothing: on return the screen still shows sync as off and no sync starts. Returning with the permission granted should finish connecting, announce the grant as a normal grant does, and work even if the screen was recreated meanwhile. Two related dead ends should go too. Old denials should stop counting once the permission is granted. Below Android 11, a user whom the system no longer asks should be offered the settings page instead of a button that does nothing.

The settings page is the last resort of this screen, and today it is a one-way trip. openAppSettings starts the ACTION_APPLICATION_DETAILS_SETTINGS intent and records nothing. When the user comes back, onResume only calls changeStatusBarColor. The READ_CALENDAR grant is compared with the view model in onViewCreated, but the view normally survives while another activity is on top, so that check does not run again.

The comment in onViewCreated suggests that a grant given in system settings is picked up before returning. That holds only if the view happens to be recreated. In the ordinary case the user does exactly what was asked, returns, and finds the disabled texts and no running sync. The user has to guess that a further tap on the button is needed, and that tap then succeeds because the permission is held.

The obvious remedy is to move the permission check from onViewCreated to onResume, but I do not want that. disableSync turns sync off while the permission stays granted, so the grant alone does not tell me what the user wants. A check on every resume would call updateEnabledState each time the app returns to the foreground, and that could show sync as on after the user has switched it off. It would also refresh only the display and leave the work unstarted.

What I need is the user's intent, and opening the settings page from this fragment expresses it. I therefore set isAwaitingSettings just before startActivity and consume it in the next onResume. If the permission is held at that point, the fragment connects. If it is not held, only the displayed state is recomputed. Clearing the flag before acting means that later resumes do nothing extra.

The flag has to outlive the fragment instance. The settings page can stay on top through a rotation or a process restart, and a plain field would be false again afterwards. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Connecting already has a definition in syncYourCalendar: setEnabled(true) followed by syncCalendarWorker(). I move that pair into connectCalendar, so the button and the return from settings share it. The return path also posts a PermissionEvent with isGranted = true, because this grant replaces the one that a permission request would have announced. Whatever listens for the event probably should not care which route the user took.

The result handler must not use connectCalendar. EasyPermissions.onRequestPermissionsResult runs first and invokes the @AfterPermissionGranted method, which is syncCalendarWorker. Calling connectCalendar in the granted branch would start the work a second time for one result. onCalendarGranted therefore only clears the counter, enables sync and posts the event, and a comment on it gives the reason.

The counter is the second dead end. DENY_COUNT is only ever raised, and nothing lowers it after a grant. Take a stored count of 2 on API 30, followed by a grant through settings and a later revocation. Under the present lines the next tap reads 2, meets maxTimes >= 2 and goes straight to the dialog, although the earlier denials belong to a decision the user has since reversed. With the new code the grant removes the key, the next tap reads the default 0, and the permission request is made.

Removing the key leaves the stored format alone. The reader already falls back to 0 when the key is absent, and a counter saved by an installed version keeps its meaning until the first grant. The threshold and the increment from API 30 stay as they are: the first denial stores 1, the second stores 2, and the following tap shows the dialog.

The third dead end lies below API 30. The counter is not incremented there, so the request path is always taken. On those versions the user can choose not to be asked again, after which the system returns a denial without showing anything. The present DENIED branch then calls setEnabled(false) and posts the event, so the user taps a button and sees no reaction at all.

Counting denials on those versions would be the wrong cure, because a user may refuse many times and still be asked again. The platform gives a direct answer in shouldShowRequestPermissionRationale. After a denial on API 29, true means that the system will still ask, and nothing new happens. False means that asking has ended, so onCalendarDenied calls showPermissionDialog after the state and the event are handled. The dialog therefore also appears immediately after the user picks the don't-ask-again option, which seems a fair moment to explain the remaining way in.

I limit that check to versions below R on purpose. From API 30 a dismissed system dialog can also leave the rationale value false, so the same test there could send a user to settings after a mere dismissal. The counter already covers those versions. A permission blocked by device policy can also lead to the dialog below API 30, and the settings page will not help in that case, but the user at least gets an explanation.

The check that picks updateEnabledState or updateDisabledState exists in identical form in onViewCreated and onRationaleDenied, and the return from settings needs it a third time. I put it in refreshSyncState, which keeps the null-safe use of context, so both existing callers behave as before. The comments that would become wrong also need attention: the file header, the one on syncCalendarWorker that names its direct caller, and the one in onViewCreated.

A test should pin the return path first. With the flag set and the permission granted, onResume starts sync once, posts one granted event and clears the counter, and a second onResume does none of this. With the permission still missing, no sync starts and no event is posted. Recreating the fragment between leaving and returning should give the same results. For denials, API 29 with a false rationale should show the dialog and with a true one should not, while API 30 should only raise the counter. It is also worth checking that showDialogWithAction accepts a call from the permission callback, which probably arrives before the fragment resumes.

@@ -2,8 +2,10 @@
  * Drives a calendar-sync settings screen whose texts and main button depend on the view model's
  * SyncState. On view creation the current READ_CALENDAR grant picks the enabled or disabled state.
  * The button either cancels sync or asks for the permission through EasyPermissions, and denials
- * are counted in shared preferences. After two counted denials the fragment offers the app
- * settings page instead of asking again. Permission results update the view model and post a
+ * are counted in shared preferences until the permission is granted. After two counted denials, or
+ * once the system stops asking below API 30, the fragment offers the app settings page. If the
+ * user returns from that page with the permission granted, the fragment finishes connecting.
+ * Permission results and grants made on the settings page update the view model and post a
  * PermissionEvent through oz3.c().l.
  */
 package com.ralrivio.taxi_ui.calendarsync
@@ -48,20 +50,31 @@
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
 
     /**
+     * True from the moment this fragment opens the app settings page until the next onResume. It is
+     * kept in the instance state because the fragment can be recreated while that page is on top.
+     */
+    private var isAwaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    /**
      * With the permission already granted this turns sync on and starts the work straight away;
      * otherwise it falls through to the dialog or the permission request below.
      */
     private fun syncYourCalendar() {
         context?.let {
             if (EasyPermissions.hasPermissions(it, Manifest.permission.READ_CALENDAR)) {
-                viewModel.setEnabled(true)
-                syncCalendarWorker()
+                connectCalendar()
             } else {
                 // After two denials, send the user to the app settings instead of asking again
                 val maxTimes = prefs.getInt(DENY_COUNT, 0)
                 // Example: with a stored count of 2 on API 30 or later, the dialog is shown and no
                 // request is made. Below API 30 the count is never incremented, so the request
-                // path is always taken.
+                // path is always taken, and onCalendarDenied offers the settings page once the
+                // system no longer asks.
                 if (maxTimes >= 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     showPermissionDialog()
                     return
@@ -83,6 +96,23 @@
         }
     }
 
+    /**
+     * Turns sync on and starts the work. It is meant for a permission that is already held, not for
+     * a permission result, because EasyPermissions starts the work itself in that case.
+     */
+    private fun connectCalendar() {
+        clearDenyCount()
+        viewModel.setEnabled(true)
+        syncCalendarWorker()
+    }
+
+    /**
+     * A grant makes earlier denials irrelevant, so a later revocation starts counting from zero.
+     */
+    private fun clearDenyCount() {
+        prefs.edit { remove(DENY_COUNT) }
+    }
+
     private fun showPermissionDialog() {
         showDialogWithAction(
             title = getString(AppStringIds.calendar_permission_dialog_title),
@@ -94,6 +124,8 @@
     }
 
     private fun openAppSettings() {
+        // Lets onResume finish connecting if the user grants the permission on the settings page
+        isAwaitingSettings = true
         context?.startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -110,6 +142,41 @@
         viewModel.setEnabled(false)
         context?.applicationContext?.let { CalendarSyncWork.cancel(it) }
         viewModel.updateDisabledState()
+    }
+
+    /**
+     * From API 30 denials are counted, and the count is checked on the next button tap. Below
+     * API 30 the user may refuse any number of times, so the settings dialog is shown only when the
+     * system reports that it will not ask again.
+     */
+    private fun onCalendarDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Example: the first denial stores 1 and the second stores 2, so the next button tap
+            // shows the settings dialog.
+            val value = prefs.getInt(DENY_COUNT, 0)
+            prefs.edit { putInt(DENY_COUNT, value + 1) }
+        }
+        viewModel.setEnabled(false)
+        postPermissionEvent(isGranted = false)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+        ) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * The work is not started here, because EasyPermissions has already called syncCalendarWorker
+     * for the same result.
+     */
+    private fun onCalendarGranted() {
+        clearDenyCount()
+        viewModel.setEnabled(true)
+        postPermissionEvent(isGranted = true)
+    }
+
+    private fun postPermissionEvent(isGranted: Boolean) {
+        oz3.c().l(PermissionEvent(requestCode = LOCAL_CALENDAR_PERMISSION_REQUEST_CODE, isGranted = isGranted))
     }
 
     private fun onRequestPermissionsResultInternal(
@@ -127,21 +194,8 @@
                 // result value matches neither branch and is ignored.
                 for (grantResult in grantResults) {
                     when (grantResult) {
-                        DENIED -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // Example: the first denial stores 1 and the second stores 2, so
-                                // the next button tap shows the settings dialog.
-                                val value = prefs.getInt(DENY_COUNT, 0)
-                                prefs.edit { putInt(DENY_COUNT, value + 1) }
-                            }
-                            viewModel.setEnabled(false)
-                            oz3.c().l(PermissionEvent(requestCode = LOCAL_CALENDAR_PERMISSION_REQUEST_CODE, isGranted = false))
-                        }
-
-                        GRANTED -> {
-                            viewModel.setEnabled(true)
-                            oz3.c().l(PermissionEvent(requestCode = LOCAL_CALENDAR_PERMISSION_REQUEST_CODE, isGranted = true))
-                        }
+                        DENIED -> onCalendarDenied()
+                        GRANTED -> onCalendarGranted()
                     }
                 }
             }
@@ -149,7 +203,7 @@
     }
 
     /**
-     * EasyPermissions calls this after a grant for request code 6; syncYourCalendar also calls it
+     * EasyPermissions calls this after a grant for request code 6; connectCalendar also calls it
      * directly when the permission is already held.
      */
     @AfterPermissionGranted(value = LOCAL_CALENDAR_PERMISSION_REQUEST_CODE)
@@ -166,6 +220,39 @@
         // Reapplied on every resume so the status bar color is restored after returning from
         // another screen, such as app settings.
         changeStatusBarColor(AppColorIds.status_bar)
+        // Only a return from the settings page opened by this fragment counts as a wish to connect;
+        // on any other resume the user may have switched sync off on purpose.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            onReturnedFromSettings()
+        }
+    }
+
+    /**
+     * Completes the connection the user started before leaving for the settings page. Without the
+     * permission only the displayed state is recomputed.
+     */
+    private fun onReturnedFromSettings() {
+        context?.let {
+            if (EasyPermissions.hasPermissions(it, Manifest.permission.READ_CALENDAR)) {
+                connectCalendar()
+                postPermissionEvent(isGranted = true)
+            }
+        }
+        refreshSyncState()
+    }
+
+    /**
+     * Recomputes the displayed state from the current READ_CALENDAR grant.
+     */
+    private fun refreshSyncState() {
+        context?.let {
+            if (EasyPermissions.hasPermissions(it, Manifest.permission.READ_CALENDAR)) {
+                viewModel.updateEnabledState()
+            } else {
+                viewModel.updateDisabledState()
+            }
+        }
     }
 
     @Composable
@@ -191,15 +278,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reflects a permission change made outside the app, for example a grant given in system
-        // settings before returning.
-        context?.let {
-            if (EasyPermissions.hasPermissions(it, Manifest.permission.READ_CALENDAR)) {
-                viewModel.updateEnabledState()
-            } else {
-                viewModel.updateDisabledState()
-            }
-        }
+        // Reflects a permission change made before this view existed; onResume handles the return
+        // from the settings page.
+        refreshSyncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
@@ -211,19 +297,14 @@
      * actual grant rather than forced to disabled.
      */
     override fun onRationaleDenied(requestCode: Int) {
-        context?.let {
-            if (EasyPermissions.hasPermissions(it, Manifest.permission.READ_CALENDAR)) {
-                viewModel.updateEnabledState()
-            } else {
-                viewModel.updateDisabledState()
-            }
-        }
+        refreshSyncState()
     }
 
     companion object {
         private const val LOCAL_CALENDAR_PERMISSION_REQUEST_CODE = 6
         private const val DENY_COUNT = "NUMBER_OF_DENYS"
         private const val STRING_PACKAGE = "package:"
+        private const val KEY_AWAITING_SETTINGS = "AWAITING_SETTINGS"
         /**
          * These values equal PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED as reported
          * in grantResults.
